The header holder is documented as having an optional right-hand button and icon, but it does not treat them as optional. If a layout has no right-hand area, calling the right-side visibility, click or icon setters crashes with a NullPointerException. If the right icon id belongs to a view that is not an image view, construction fails and the whole header is lost, even though the title and back views are fine.

Screens whose header has no right-hand button should be able to use the same holder and the same calls safely. A missing or unsuitable right-hand part should be ignored rather than break the header.

Today `newInstance` looks up four views. It checks only two of them: `titleText` and `backButton` must be non-null or it throws "Invalid View". The other two, `mViewBtnRight` and `mRightImageView`, are stored as found. An inline comment admits that the right-side setters need `layout_right` and `iv_layout_right_icon` to exist. The file's opening comment calls these views optional, but that is only half true. `setRightPressOnClick`, `setRightViewIcon` and `setRightVisable` each dereference the field directly, so on a layout without those ids they throw.

There is a second, quieter gap. The right icon is cast with `(ImageView)` straight after `findViewById`. If a layout reuses `iv_layout_right_icon` for some other kind of view, the cast throws ClassCastException inside the try block. The catch prints it, and `newInstance` returns null. That throws away a perfectly usable title and back button because an optional decoration has the wrong type. Callers then call `setTitle` or `setBackPressOnClick` on the holder with no null check, so the failure simply moves into their code.

Take a header layout with `txt_title` and `layout_back` but no `layout_right`. Today `newInstance` returns a holder whose `mViewBtnRight` is null. A later `setRightVisable(false)` throws a NullPointerException that nothing catches. With the new lines the same call returns without doing anything, because there is no right area to show or hide. Now take a layout where `iv_layout_right_icon` is a TextView. Today `newInstance` prints a ClassCastException and returns null. With the new lines it returns a holder with `mRightImageView` set to null, and `setRightViewIcon(R.drawable.icon_authorize)` becomes a no-op.

For construction I replace the blind cast with a lookup into a plain `View` followed by an `instanceof ImageView` test. Only a real ImageView is stored, and anything else leaves the field null. I considered adding the right views to the "Invalid View" check instead. That would turn a missing optional part into a missing header, which is the opposite of what the comment promises. It would also break any screen that uses the holder without a right button. Catching ClassCastException separately was another option, but it is clumsier than checking the type before the cast and gives the same result.

In the three right-side setters I return early when the field they need is null. `setRightPressOnClick` and `setRightVisable` depend on `mViewBtnRight`, and `setRightViewIcon` depends on `mRightImageView`. Each checks only its own field, because a layout could plausibly have a right button area without a separate icon view, or the reverse. When both views exist, the visible and gone branches and the listener and image calls behave exactly as they do now. GONE is still used for hiding. I extend the javadoc of `setRightVisable` to say it does nothing without a right button.

The title and back setters stay as they are. Those views are required, and `newInstance` already refuses to return a holder without them. Checking them again would only hide a construction bug. The required-view check and its message are unchanged, and so is the catch that prints and returns null. Neither public field is renamed or changes type, and neither do the setters.

Some code elsewhere probably still needs a look. At least one caller reaches into `mRightImageView` and `mViewBtnRight` directly, calling `setImageResource` and `setOnClickListener` on them instead of going through the setters. Those lines are only as safe as their layout. They keep working on layouts that have both views, which is presumably why they are written that way, but they get none of the new tolerance. Moving such callers onto the setters would be a separate change in their own files.

Two comments have to change with the code. The inline comment in `newInstance` currently says the setters need the right-hand ids to exist. That becomes false, so it should say the fields may stay null and the setters skip what is missing. The file header should say plainly that the right-hand setters are no-ops without those views, and that a right icon view of the wrong type counts as missing.

A test should inflate or mock three layouts. The first has all four views. There the holder is non-null, the fields are set, and visibility toggles between VISIBLE and GONE. The second lacks `layout_right`. There all three right-side setters return normally and `mViewBtnRight` is null. The third puts a non-ImageView under `iv_layout_right_icon`. There `newInstance` still returns a holder, `mRightImageView` is null, and `setTitle` works. A fourth case should confirm that a layout without `txt_title` still yields null, so the required check has not loosened.

@@ -2,7 +2,9 @@
  * Wraps a header layout: newInstance finds the title text, the back area and an optional
  * right-hand button and icon, and the setters attach click handlers, the icon, visibility and the
  * title. Only the title and back views are required. If either is missing, the thrown exception is
- * caught and printed, and null is returned.
+ * caught and printed, and null is returned. The right-hand views may be absent: the right-side
+ * setters then do nothing, and a right icon view that is not an ImageView is treated as absent
+ * instead of failing the whole header.
  */
 package net.belrerix.pki.cloudkey.ui.widget;
 
@@ -33,11 +35,15 @@
             holder.titleText = (TextView) holder.rootView.findViewById(R.id.txt_title);
             holder.backButton = holder.rootView.findViewById(R.id.layout_back);
 
-            // The right-hand views are not checked, so the right-side setters need layout_right
-            // and iv_layout_right_icon to exist in the layout.
+            // The right-hand views are optional. Either field may stay null, and the right-side
+            // setters skip whatever the layout does not provide.
             holder.mViewBtnRight = holder.rootView.findViewById(R.id.layout_right);
-            holder.mRightImageView = (ImageView) holder.rootView
-                .findViewById(R.id.iv_layout_right_icon);
+            final View rightIcon = holder.rootView.findViewById(R.id.iv_layout_right_icon);
+            if (rightIcon instanceof ImageView) {
+                holder.mRightImageView = (ImageView) rightIcon;
+            } else {
+                holder.mRightImageView = null;
+            }
 
             if (holder.titleText == null || holder.backButton == null) {
                 throw new Exception("Invalid View");
@@ -54,19 +60,27 @@
     }
 
     public void setRightPressOnClick(View.OnClickListener onClick) {
+        if (this.mViewBtnRight == null) {
+            return;
+        }
         this.mViewBtnRight.setOnClickListener(onClick);
     }
 
     public void setRightViewIcon(int resId) {
+        if (this.mRightImageView == null) {
+            return;
+        }
         this.mRightImageView.setImageResource(resId);
     }
 
     /**
      * Uses GONE rather than INVISIBLE, so a hidden right button also frees its space in the
-     * layout.
+     * layout. Does nothing when the layout has no right button.
      */
     public void setRightVisable(boolean isVisable) {
-
+        if (this.mViewBtnRight == null) {
+            return;
+        }
         if (isVisable) {
             this.mViewBtnRight.setVisibility(View.VISIBLE);
         } else {
